The VIP banner's two one-time animations do not end in a layout that matches the flags. When the click bloom finishes, the banner jumps back to full width beneath the stake-safe button. If betting stops or display turns off mid-animation, the banner stays partly shrunk or the glow stays lit.

The banner should sit beside the button for as long as betting lasts, and return to full width afterwards. The button should ease in and out with it, ignoring presses while it leaves. Interrupted animations must recover, and display changes must not restart the click bloom. When each bloom plays, and the stored preferences, stay as they are.

The present code treats the click bloom as an effect that plays and then vanishes, although it moves the layout. `clickBloomProgress` feeds `bannerScale`, so the banner narrows from full width to 80% while the progress runs from 0 to 1. As soon as the animation ends, the effect calls `clickBloomProgress.snapTo(0f)`. At that moment the banner has just made room for the button, and the snap takes the room away again.

The button is still there after that snap, because `showTurbo` depends on `eliteStakeEnabled` and `isBetting.value`, not on the animation. It fills 0.2 of the width and is aligned to `CenterEnd`, so it lies on top of the last fifth of a full-width banner. When turbo is unusable the button is drawn at 0.6 alpha, so the banner shows through it. Every later betting start, with the bloom already disarmed, goes straight to this overlapping layout without any animation.

The second weakness is cancellation. Both effects are keyed on the flags they react to, so a flag change during `animateTo` cancels the coroutine before it reaches its reset lines. The replacement run then finds its condition false and does nothing. Nobody puts the progress values or `showBloom` back, so whatever the cancelled run left behind stays on screen.

Here is a concrete case for the click bloom. Suppose betting stops when the progress is 0.5. Today `bannerScale` stays at 0.9 and the button disappears at once, which leaves the last tenth of the row empty until another bloom completes. With the new code, the change of `showTurbo` to false starts a run that animates from 0.5 back to 0, and `bannerScale` returns to 1.

The glow has the same problem. If `display` turns off when `displayBloomProgress` is 0.4 while elite stake stays on, `showBloom` remains true. `showBorder` is therefore still true, and a visible banner keeps its border and a glow whose `glowStart` alpha is 0.4. In the new code the next run of the effect first sets `isGlowing` to false and snaps the progress to 0, and only then decides whether the glow should play.

I considered resetting the values in a `finally` block around each `animateTo`. `snapTo` is a suspend function, though, and the coroutine is already cancelled when the block runs, so the reset would be unreliable exactly when it is needed. Correcting the state at the start of the replacing run is simpler. Leaving the composition needs no cleanup, because the remembered state goes away with it.

For the layout, I want the progress to describe a lasting state and not just one animation. A value of 0 means that the banner has the full width, and 1 means that the button has its fifth. The effect is keyed on `showTurbo` alone and always animates towards the value which that flag asks for. An armed click bloom then only selects `BLOOM_ANIMATION_DURATION` for the opening run. Every other opening, and every closing, takes 250 milliseconds.

Deriving the width directly from `showTurbo` would be shorter, but then the row would jump whenever betting starts or ends, and the bloom would need a special case on top. It would also risk one frame at the final width before the effect starts the bloom. Letting a single `Animatable` drive the layout avoids both problems, and a reversal halfway simply continues from the current value.

The two animations share the preferences file, and finishing the glow arms the click bloom, so I keep them together in a small private class, `VipBannerMotion`. The composable then only reads progress values and launches two short effects. `showClickBloom` has no place in it, since the flag is set and cleared but the width and the slide both come from the progress value.

The button's movement has to be turned around. Today `translationX` is `clickProgress * cornerRadiusPx`, so full progress puts the button 5dp to the right of its place. If progress 1 becomes the resting state, the button would rest displaced for the whole betting phase. Using `(1f - splitProgress) * cornerRadiusPx` starts it 5dp to the right and brings it home. I also multiply its alpha by the progress, so that it does not cover the banner before the banner has moved aside.

For the return to look right, the button has to stay composed until the progress reaches 0, which is why its condition becomes `showTurbo || splitProgress > 0f`. That opens a short period in which the button is visible although betting is over. Its click handler must therefore also check `showTurbo`, or a press during the fade could still call `onBarClick`. I leave `canUseTurbo` itself alone, so the button does not suddenly dim as it starts to leave.

A composition can also begin in the middle of betting. If the progress always started at 0, the banner would shrink again every time the view is rebuilt. The initial value is therefore 1 when `showTurbo` is already true and no click bloom is pending. With a pending bloom it starts at 0, so that the bloom still has something to animate. The width fraction 0.2 becomes one shared constant, because the banner's share and the button's share now have to add up at rest.

The preference behaviour stays the same: `KEY_CLICK_BLOOM` still defaults to true when it is missing, the same keys get the same values, and each write happens only after its animation has completed. An interrupted bloom therefore remains pending. One difference is deliberate: `display.value` no longer restarts the click effect. If the display bloom arms the click bloom during betting, the row is already split, so the bloom waits for the next time `showTurbo` turns on.

A test with a controlled Compose clock should pin down the resting states. After a completed click bloom, the banner should measure 80% of the width and keep that width while betting lasts. After betting stops at half progress, it should return to the full width, the button should be gone, and `KEY_CLICK_BLOOM` should not have been set to false. Turning `display` off during the glow should remove the border and leave `KEY_DISPLAY_ANIMATION_PLAYED` unset. A press on the button while it fades out should not reach `onBarClick`.

@@ -3,12 +3,13 @@
  * stake-safe button on its right; both are driven by BetSlipFlags and the given BetTabBinder. Two
  * one-time bloom animations are linked through a private SharedPreferences file. The display bloom
  * plays once when elite stake and display are both on, then arms the click bloom, which plays once
- * when betting starts and then disarms itself. Click-bloom progress shrinks the banner and slides
- * the button.
+ * when betting starts and then disarms itself. While betting is active the row is split between
+ * the banner and the button; an armed click bloom only sets the duration of that opening split.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -39,6 +40,69 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.edit
 
+/** Share of the row width that the stake-safe button takes over from the banner. */
+private const val TURBO_WIDTH_FRACTION = 0.2f
+
+/** Duration in milliseconds of a split or return that plays without the click bloom. */
+private const val SPLIT_ANIMATION_DURATION = 250
+
+/**
+ * Owns the display glow and the split between banner and button. Each settle function moves
+ * towards the state the flags ask for, so a cancelled run is corrected by the one replacing it.
+ */
+private class VipBannerMotion(
+    private val prefs: SharedPreferences,
+    initiallySplit: Boolean
+) {
+    val glowProgress = Animatable(0f)
+    val isGlowing = mutableStateOf(false)
+
+    // 0 gives the banner the full width, 1 leaves the button its share. A composition that starts
+    // during betting is split from the beginning, unless the click bloom still has to play.
+    val splitProgress = Animatable(if (initiallySplit && !isClickBloomPending()) 1f else 0f)
+
+    suspend fun settleGlow(active: Boolean) {
+        // A cancelled run leaves its glow behind, so clear it before deciding whether to play.
+        isGlowing.value = false
+        glowProgress.snapTo(0f)
+        if (!active || prefs.getBoolean(VipEliteData.KEY_DISPLAY_ANIMATION_PLAYED, false)) return
+
+        isGlowing.value = true
+        glowProgress.animateTo(1f, motionSpec(VipEliteData.BLOOM_ANIMATION_DURATION))
+
+        // This is written only after the animation finishes; it marks the display bloom as played
+        // and arms the click bloom for the next betting start.
+        prefs.edit {
+            putBoolean(VipEliteData.KEY_DISPLAY_ANIMATION_PLAYED, true)
+            putBoolean(VipEliteData.KEY_CLICK_BLOOM, true)
+        }
+        isGlowing.value = false
+    }
+
+    suspend fun settleSplit(split: Boolean) {
+        val bloom = split && isClickBloomPending()
+        splitProgress.animateTo(
+            if (split) 1f else 0f,
+            motionSpec(if (bloom) VipEliteData.BLOOM_ANIMATION_DURATION else SPLIT_ANIMATION_DURATION)
+        )
+
+        // Writing false disarms the click bloom until the display bloom stores true again; an
+        // interrupted bloom never gets here and stays pending.
+        if (bloom) {
+            prefs.edit {
+                putBoolean(VipEliteData.KEY_CLICK_ANIMATION_PLAYED, true)
+                putBoolean(VipEliteData.KEY_CLICK_BLOOM, false)
+            }
+        }
+    }
+
+    // A key that was never written counts as pending, so the bloom plays on the first start.
+    private fun isClickBloomPending() = prefs.getBoolean(VipEliteData.KEY_CLICK_BLOOM, true)
+
+    private fun motionSpec(durationMillis: Int) =
+        tween<Float>(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+}
+
 /**
  * Returns a composable lambda instead of being composable itself, so callers must invoke the
  * result inside composition.
@@ -57,99 +121,36 @@
             val eliteStakeEnabled = BetSlipFlags.eliteStakeEnabled.value == true
             val isBetting = BetSlipFlags.isBetting
             val display = BetSlipFlags.display
+            val showTurbo = eliteStakeEnabled && isBetting.value
             val context = LocalContext.current
 
             // remember keeps one preferences handle and one set of animation states for the
             // lifetime of the composition, so progress survives recomposition.
             val elitePrefs = remember { context.getSharedPreferences("vip_elite_data", Context.MODE_PRIVATE) }
-            val displayBloomProgress = remember { Animatable(0f) }
-            val showBloom = remember { mutableStateOf(false) }
-            val clickBloomProgress = remember { Animatable(0f) }
-            val showClickBloom = remember { mutableStateOf(false) }
+            val motion = remember { VipBannerMotion(elitePrefs, showTurbo) }
 
             val context_for_dp = LocalDensity.current
 
             //Elite Bloom
             LaunchedEffect(eliteStakeEnabled, display.value) {
-                // If the effect is cancelled by a key change during the animation, the preferences
-                // write below is never reached, so the display bloom plays again later.
-                if (eliteStakeEnabled && display.value) {
-                    val hasPlayed = elitePrefs.getBoolean(
-                        VipEliteData.KEY_DISPLAY_ANIMATION_PLAYED,
-                        false
-                    )
-                    if (!hasPlayed) {
-                        showBloom.value = true
-
-                        displayBloomProgress.animateTo(
-                            targetValue = 1f,
-                            animationSpec = tween(
-                                durationMillis = VipEliteData.BLOOM_ANIMATION_DURATION,
-                                easing = FastOutSlowInEasing
-                            )
-                        )
-
-                        // This is written only after the animation finishes; it marks the display
-                        // bloom as played and arms the click bloom for the next betting start.
-                        elitePrefs.edit {
-                            putBoolean(VipEliteData.KEY_DISPLAY_ANIMATION_PLAYED, true)
-                            putBoolean(VipEliteData.KEY_CLICK_BLOOM, true)
-                        }
-
-                        // Resetting here drops the glow modifier and returns progress to zero for
-                        // any later run.
-                        showBloom.value = false
-                        displayBloomProgress.snapTo(0f)
-                    }
-                }
+                motion.settleGlow(eliteStakeEnabled && display.value)
             }
 
             //Turbo Bloom
-            LaunchedEffect(eliteStakeEnabled, isBetting.value, display.value) {
-                // display.value is an effect key but is not tested here, so a display change only
-                // re-runs this check.
-                if (eliteStakeEnabled && isBetting.value) {
-                    // The read is inverted: the click bloom is pending while KEY_CLICK_BLOOM is
-                    // true, which is also the default when the key was never written, so it plays
-                    // on the first betting start.
-                    val hasPlayed = !elitePrefs.getBoolean(
-                        VipEliteData.KEY_CLICK_BLOOM,
-                        true
-                    )
-                    if (!hasPlayed) {
-                        showClickBloom.value = true
-
-                        clickBloomProgress.animateTo(
-                            targetValue = 1f,
-                            animationSpec = tween(
-                                durationMillis = VipEliteData.BLOOM_ANIMATION_DURATION,
-                                easing = FastOutSlowInEasing
-                            )
-                        )
-
-                        // Writing false disarms the click bloom until the display bloom stores
-                        // true again.
-                        elitePrefs.edit {
-                            putBoolean(VipEliteData.KEY_CLICK_ANIMATION_PLAYED, true)
-                            putBoolean(VipEliteData.KEY_CLICK_BLOOM, false)
-                        }
-                        showClickBloom.value = false
-                        clickBloomProgress.snapTo(0f)
-                    }
-                }
+            LaunchedEffect(showTurbo) {
+                motion.settleSplit(showTurbo)
             }
 
             val shape = RoundedCornerShape(8.dp)
             val borderBrush = Brush.verticalGradient(listOf(ColorPalette.gradientStart, ColorPalette.gradientEnd))
-            val showBorder = eliteStakeEnabled && showBloom.value
-            val clickProgress = clickBloomProgress.value
-            // Click progress from 0 to 1 shrinks the banner from full width to 80%; for example,
+            val showBorder = eliteStakeEnabled && motion.isGlowing.value
+            val splitProgress = motion.splitProgress.value
+            // Split progress from 0 to 1 shrinks the banner from full width to 80%; for example,
             // progress 0.5 gives 0.9.
-            val bannerScale = 1f - clickProgress * 0.2f
-            // This 5dp distance, in pixels, sets how far the stake-safe button slides right at
-            // full click progress.
+            val bannerScale = 1f - splitProgress * TURBO_WIDTH_FRACTION
+            // This 5dp distance, in pixels, sets how far to the right of its resting place the
+            // stake-safe button starts.
             val cornerRadiusPx = with(context_for_dp) { 5.dp.toPx() }
-            val showTurbo = eliteStakeEnabled && isBetting.value
 
             // A hidden banner gets zero width and zero alpha; a visible one takes bannerScale of
             // the width, anchored at the start.
@@ -160,7 +161,7 @@
                 .alpha(if (state.isBannerVisible.value) 1f else 0f)
                 .clip(shape)
             // The glow layers and gradient border appear only while the display bloom runs and the
-            // banner is visible; glowStart's alpha follows displayBloomProgress, so the glow fades
+            // banner is visible; glowStart's alpha follows glowProgress, so the glow fades
             // in.
             val bloomModifier = if (showBorder && state.isBannerVisible.value) {
                 Modifier
@@ -168,7 +169,7 @@
                     .background(
                         Brush.horizontalGradient(
                             listOf(
-                                ColorPalette.glowStart.copy(alpha = displayBloomProgress.value),
+                                ColorPalette.glowStart.copy(alpha = motion.glowProgress.value),
                                 ColorPalette.glowEnd
                             )
                         ),
@@ -199,8 +200,9 @@
                 )
             }
 
-            // The button exists only while elite stake is enabled and betting is active.
-            if (showTurbo) {
+            // The button exists while elite stake is enabled and betting is active, and afterwards
+            // until the banner has taken back the full width.
+            if (showTurbo || splitProgress > 0f) {
                 val stakeSafeUsage = BetSlipFlags.stakeSafeUsage
                 val turboUsage = BetSlipFlags.turboUsage
 
@@ -236,20 +238,20 @@
                     canUseTurbo,
                     hasAnyBet,
                     Modifier
-                        .fillMaxWidth(0.2f)
+                        .fillMaxWidth(TURBO_WIDTH_FRACTION)
                         .fillMaxHeight(1f)
                         .align(Alignment.CenterEnd)
                         .padding(start = 5.dp)
                         .graphicsLayer {
-                            // The button moves with the banner shrink, reaching a 5dp shift when
-                            // click progress is 1.
-                            translationX = clickProgress * cornerRadiusPx
+                            // The button moves with the banner shrink, from a 5dp shift at split
+                            // progress 0 to its resting place at 1.
+                            translationX = (1f - splitProgress) * cornerRadiusPx
                         }
-                        .alpha(if (canUseTurbo) 1f else 0.6f),
+                        .alpha((if (canUseTurbo) 1f else 0.6f) * splitProgress),
                     {
-                        // Clicks do nothing while turbo is unusable, and the button is dimmed to
-                        // 0.6 alpha in that case.
-                        if (canUseTurbo) {
+                        // Clicks do nothing while turbo is unusable, when the button rests at 0.6
+                        // alpha, or while the button is fading out after betting.
+                        if (showTurbo && canUseTurbo) {
                             state.onBarClick()
                         }
                     }
